The list adapter lets callers override the text color and the height of single rows, but not their background. Every unselected row is painted with the same item background color. That makes it impossible to highlight one entry, such as a warning or a disabled choice, without writing a subclass.

I would like a per-row background color override that works like the existing per-row text color. It is set by row index with the same color strings, and an empty or null value clears it. The selected row should keep its selection color so the current choice stays visible. When noOne is set, row 0 should keep its special drawable.

Today each row's background is chosen in two branches of getView. If the position equals sel, the row gets ItemSelColor, unless that color is 0. Any other row gets ItemBackColor, again unless it is 0. In both branches a noOne row 0 takes the fixed drawable and a height of 1 instead. After that, lineTextColor and lineHeight can still change the text color and the height of a single position, but nothing can change a single position's background. The adapter already has the idea of per-line overrides. Background is simply the one visual property it leaves out, and that gap is what I want to close.

The natural model is setLineTextColor. It keeps a List<String> that starts null. On the first call it is filled with "" once for each current entry of dataList. Later calls set one slot if the index is smaller than the list's size. A new lineBackColor list built the same way fits the class. Its values are color strings passed to Util.getColor, the same kind that SetItemBackColor takes. Callers in the program pass strings such as "RGB(255,255,255)", so nothing new is needed to parse them. Reusing that shape also means the override lists behave alike. The existing comment on delItem, which says the override lists are not shifted, stays true for the new list as well.

I considered storing resolved ints instead of strings, as lineHeight stores scaled pixels. Strings are the better choice here. The text-color override resolves its string in getView, and keeping "" as the "no override" marker gives a value that cannot be confused with a real color. An int list would have to treat 0 as "none", and 0 already means "paint no background" for ItemBackColor and ItemSelColor.

The setter differs from setLineTextColor in two small ways. First, a null colorStr is stored as "". In getView the lookup calls equals on the stored string, so a stored null would throw, and mapping null to "" turns a null argument into "clear the override". That also matches SetItemBackColor, which treats null as the request for no color. Second, I reject a negative line before calling set. The text-color setter would pass -1 straight to ArrayList.set and throw. For a plain option setter, quietly ignoring an out-of-range line matches how it already ignores lines past the end. I also add a small getter that returns the stored string, or "" when the list is null or the index is out of range, so callers can read back what they set.

In getView the override belongs only in the unselected branch. If it also replaced ItemSelColor, a highlighted row would look the same whether or not it was selected, and the list would stop showing the current choice. So the order in the unselected branch becomes: the noOne drawable for row 0 comes first, then the line override if it resolves to a non-zero color, then ItemBackColor if that is non-zero. Keeping noOne first means a hidden title row stays hidden and 1 pixel high. I add a short comment to the selected branch to record that line background overrides do not apply there.

A color string that Util.getColor turns into 0 deserves some thought. SetItemBackColor treats a 0 result as "fall back to the default". Here the obvious fallback is the row's normal ItemBackColor, and letting the chain fall through to ItemBackColor gives exactly that. An unparseable override therefore changes nothing, and if ItemBackColor is itself 0 the row still gets no background.

Take an example. dataList holds "A", "B" and "C", sel is 0, and ItemBackColor was set with "RGB(255,255,255)". Right now rows 1 and 2 both get the white ItemBackColor, and the caller cannot change row 2 alone. With the new option, setLineBackColor(2, "RGB(255,0,0)") first builds lineBackColor as ["", "", ""] and then sets slot 2. Row 1 stays white. Row 2 gets whatever Util.getColor returns for that red string. Row 0 keeps ItemSelColor because it is selected.

If the caller then calls SetSelItem(2), row 2 shows ItemSelColor while it is selected. When the selection moves away, it goes back to red, because the override is still stored. Calling setLineBackColor(2, null) or setLineBackColor(2, "") restores white. Calling setLineBackColor(5, "RGB(0,0,255)") on the three-row list does nothing, and so does line -1.

The known limits of the sibling lists carry over on purpose. If the first call comes while dataList is empty, the list stays empty and is rebuilt on the next call, so nothing sticks until there are rows. Rows appended after the list is created cannot be given an override. After delItem, later rows keep the override of their old position. I leave all of this alone. Changing it for one list only would make the three override lists disagree, and changing delItem is a different task that subclasses probably depend on, since at least one overrides delItem.

Nothing existing changes for callers that never use the new setter. The lookup in getView is guarded by a null check on lineBackColor, so an untouched adapter takes exactly the same path as before: the noOne drawable, then ItemBackColor. Subclasses that replace getView entirely will not pick up the override. That is acceptable, since they do not pick up lineTextColor either. The class header comment lists the per-line overrides, so it needs to mention background color. The field comment currently says "Both override lists", which becomes false with a third list, so I reword it.

A test should pin down four things. An unselected row with an override gets the resolved override color, not ItemBackColor. The selected row gets ItemSelColor even with an override in its slot. With noOne set, row 0 gets the drawable and a height of 1 even with an override. Null and "" both clear an override back to ItemBackColor. It should also check that out-of-range and negative lines neither throw nor change other rows, and that getLineBackColor returns "" before any setter call.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as plain TextView rows. It supports item and selected-item colors, text
- * size, bold, underline, gravity, padding and per-line text color and height overrides. Sizes
- * given in density-independent units are scaled the same way throughout. When curScreenPPI is at
- * least 160 they are multiplied by PPI/160 and sizeZoom; otherwise by display density with
- * rounding, then sizeZoom. sel marks the selected row, and getCount counts dataList, which
- * subclasses keep in step with their own item lists.
+ * size, bold, underline, gravity, padding and per-line text color, background color and height
+ * overrides. Sizes given in density-independent units are scaled the same way throughout. When
+ * curScreenPPI is at least 160 they are multiplied by PPI/160 and sizeZoom; otherwise by display
+ * density with rounding, then sizeZoom. sel marks the selected row, and getCount counts dataList,
+ * which subclasses keep in step with their own item lists.
  */
 package com.my.listview;
 
@@ -44,10 +44,11 @@
 	 */
 	protected List<Object>  objList= new ArrayList<Object>();//专供隐藏数据用
 	/**
-	 * Both override lists stay null until the first setter call, which sizes them to dataList at
-	 * that moment.
+	 * All three override lists stay null until their first setter call, which sizes them to
+	 * dataList at that moment.
 	 */
 	protected List<String>  lineTextColor = null;
+	protected List<String>  lineBackColor = null;
 	protected List<Integer>  lineHeight = null;
 	protected int sel = 0;
 	protected int gravity = Gravity.CENTER;
@@ -151,6 +152,32 @@
 		if(line < lineTextColor.size()){
 			lineTextColor.set(line, colorStr);
 		}
+	}
+	
+	/**
+	 * Overrides the background of one unselected row. The selected row keeps ItemSelColor so the
+	 * selection stays visible, and row 0 keeps its drawable when noOne is set. A null or empty
+	 * colorStr removes the override again.
+	 */
+	public void setLineBackColor(int line,String colorStr){
+		if(lineBackColor==null || lineBackColor.size()==0){
+			lineBackColor  = new ArrayList<String>();
+			for(int i=0;i<dataList.size();i++){
+				lineBackColor.add("");
+			}
+		}
+		if(line>=0 && line < lineBackColor.size()){
+			lineBackColor.set(line, colorStr==null?"":colorStr);
+		}
+	}
+	
+	/**
+	 * Returns the background override of a line, or "" when it has none.
+	 */
+	public String getLineBackColor(int line){
+		if(lineBackColor==null || line<0 || line>=lineBackColor.size())
+			return "";
+		return lineBackColor.get(line);
 	}
 	
 	public void setLineHeight(int line,int height){
@@ -366,6 +393,7 @@
 	    if(position==sel)
         {
         	 tv.setTextColor(ItemSelTextColor);
+	       	 // Line background overrides are not applied here, so the selection stays visible.
 	       	 // With noOne set, row 0 gets the drawable and a height of 1 whether or not it is
 	       	 // selected.
 	       	 if(noOne && position==0){
@@ -377,10 +405,17 @@
 	    else
 	    {
 	    	 tv.setTextColor(ItemTextColor);
+	    	 // A line background override wins over ItemBackColor but not over the noOne drawable;
+	    	 // a color that resolves to 0 falls back to ItemBackColor.
+	    	 int lineBack = 0;
+	    	 if(lineBackColor!=null && lineBackColor.size()>position && !lineBackColor.get(position).equals("")){
+	    		 lineBack = Util.getColor(lineBackColor.get(position));
+	    	 }
 	    	 if(noOne && position==0){
 	        	tv.setBackgroundResource(R.drawable.guagua_no_combo_title);
 	        	tv.setHeight(1);
 	        }
+	    	 else if(lineBack!=0)tv.setBackgroundColor(lineBack);
 	    	 else if(ItemBackColor!=0)tv.setBackgroundColor(ItemBackColor);
 	    }
 
